The text styling helpers can only change the size and colour of the highlighted parts of a string. On screens that show figures such as "12 km 30 min", the numbers often need to be bold as well. Today the only way to get that is to rebuild the spannable by hand in the caller, which duplicates the search logic. Both the single-target and the multi-target helper should accept an option that also makes the matched text bold. Existing calls must keep their current look, with no bold applied.

The multi-target helper `styleTexts` builds a `SpannableStringBuilder` over the content. It finds each target in order through `getSpan`, which searches from the previous match's end. Each match is recorded as a `StyleModel` holding a fresh `ForegroundColorSpan`, a fresh `AbsoluteSizeSpan` sized via `ConvertUtils.sp2px`, and the start and end of the range. A second loop attaches the two spans to every range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-target `styleText` does the same for the first occurrence only, without the model. Neither path can apply a typeface style. A caller who wants the matched figures bold has to repeat the `indexOf` search and add its own span after the text is set, which defeats the purpose of the helper.

What I want is an explicit boolean that tells both helpers to also attach a bold `StyleSpan` to each matched range. The existing signatures have to keep working unchanged. Calls like `styleTexts(view, 20, Color.RED, "30 km 30 min", "30", "30")` and `styleTexts(view, 20, Color.RED, "12km", "12", "km")` exist in the program and must compile and render exactly as before. So I keep the current methods and make them delegate to new overloads that take `boolean bold`, passing `false`.

I place the flag right before `content`: `(TextView, int, int, boolean, String, String...)`. It cannot go after the varargs. Putting it between `color` and `content` keeps the style arguments together. It also cannot clash with the old varargs signature in overload resolution, because a `boolean` argument never matches a `String` parameter and a string literal never matches `boolean`. The existing calls therefore still pick the original method, and `styleTexts(view, 20, Color.RED, true, "12km", "12", "km")` picks the new one.

For `styleTexts`, the natural home for the extra span is the `StyleModel`, because that is where each range already carries its own span objects. The comment in the second loop explains why each range needs its own objects: a span attached to a `Spannable` twice just moves. The same holds for `StyleSpan`, so a shared bold span is not an option. `getSpan` gets an overload with the flag that creates `new StyleSpan(Typeface.BOLD)` when `bold` is true and `null` otherwise. The model stores it and exposes it through a getter. The attach loop sets it only when it is non-null, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other two, so text inserted at the edges stays plain, as it does for size and colour.

I considered always creating a `StyleSpan` and using `Typeface.NORMAL` when bold is off. That would attach a span that does nothing to every range, and the spans on the text would differ from today's for existing callers. The null check keeps the non-bold output identical to the current one: exactly one size span and one colour span per range.

The existing public `getSpan(int, int, String, String, int)` stays. It delegates to the new overload with `false`, so anything else calling it still gets a model with size and colour only. The model class is private to `TextStyleUtils`, so I can widen its constructor to take the optional style span without affecting anything outside. Only `getSpan` constructs it.

For `styleText`, no model is involved. The new overload keeps the existing body and adds one more `setSpan` of a bold `StyleSpan` over the same `start` and `end` when `bold` is true. The old method becomes a one-line delegation with `false`. Its Chinese parameter doc stays with it, and the new overload gets the same doc plus a line for `bold`.

Now for concrete values. Take "12km" with targets "12" and "km". Today the ranges are 0–2 and 2–4, and each gets a size span and a colour span, so four spans in total. With `bold` false the result is the same four spans. With `bold` true, each range also gets its own `StyleSpan` with style `Typeface.BOLD`, giving six spans. The two bold spans are distinct objects, so the adjacent ranges do not steal each other's span. For `styleText` with "12 km" and target "km", the range stays 3–5. With `bold` true, a third span covers 3–5 as well.

The edge cases of the search are unchanged. A target that is missing still yields `start` of -1 and an invalid range, as the existing comment on `styleText` says. Bold adds a span on the same range, so it fails in the same way and not in a new one. Repeated targets such as "30", "30" in "30 km 30 min" still resolve to 0–2 and 6–8, and with bold each occurrence gets its own bold span. The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds against.

A test should pin down three things. The old signatures produce no `StyleSpan` on the resulting text. The bold overloads produce exactly one `StyleSpan` per matched range, with `getStyle()` equal to `Typeface.BOLD` and start and end equal to the size span's. For adjacent ranges like "12km", the two bold spans are different instances that keep their own bounds.

@@ -6,10 +6,12 @@
  */
 package xfkj.elvalia.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -19,6 +21,13 @@
 
 public class TextStyleUtils {
     public static void styleTexts(TextView textView, int sp, int color, String content, String... targets) {
+        styleTexts(textView, sp, color, false, content, targets);
+    }
+
+    /**
+     * @param bold     为true时目标文字同时加粗
+     */
+    public static void styleTexts(TextView textView, int sp, int color, boolean bold, String content, String... targets) {
         List<StyleModel> styleList = new ArrayList<>();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
@@ -30,11 +39,11 @@
             String target = targets[i];
             StyleModel span;
             if (i == 0) {
-                span = getSpan(sp, color, content, target, 0);
+                span = getSpan(sp, color, bold, content, target, 0);
             } else {
                 // Index i - 1 is the previous target's model because exactly one model is added
                 // per target.
-                span = getSpan(sp, color, content, target, styleList.get(i - 1).getEnd());
+                span = getSpan(sp, color, bold, content, target, styleList.get(i - 1).getEnd());
             }
             styleList.add(span);
         }
@@ -44,6 +53,9 @@
             // text inserted at either edge unstyled.
             builder.setSpan(model.getAbsoluteSizeSpan(), model.getStart(), model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(model.getForegroundColorSpan(), model.getStart(), model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (model.getStyleSpan() != null) {
+                builder.setSpan(model.getStyleSpan(), model.getStart(), model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(builder);
     }
@@ -53,6 +65,15 @@
      * @param target   要设置的目标文字
      */
     public static void styleText(TextView textView, int sp, int color, String content, String target) {
+        styleText(textView, sp, color, false, content, target);
+    }
+
+    /**
+     * @param sp       仅限于sp单位
+     * @param bold     为true时目标文字同时加粗
+     * @param target   要设置的目标文字
+     */
+    public static void styleText(TextView textView, int sp, int color, boolean bold, String content, String target) {
         // Only the first occurrence is styled; for example, "12 km" with target "km" gives start 3
         // and end 5. The target must occur in content, or start is -1 and the range is invalid.
         int start = content.indexOf(target);
@@ -63,15 +84,24 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(sp));
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
     public static StyleModel getSpan(int sp, int color, String content, String target, int startIndex) {
+        return getSpan(sp, color, false, content, target, startIndex);
+    }
+
+    public static StyleModel getSpan(int sp, int color, boolean bold, String content, String target, int startIndex) {
         // startIndex lets callers skip earlier matches; the returned end is exclusive, so it can
         // serve directly as the next search start.
         int start = content.indexOf(target, startIndex);
         int end = start + target.length();
-        return new StyleModel(new ForegroundColorSpan(color), new AbsoluteSizeSpan(ConvertUtils.sp2px(sp)), start, end);
+        // A fresh StyleSpan per range for the same reason as the other spans; null when not bold.
+        StyleSpan styleSpan = bold ? new StyleSpan(Typeface.BOLD) : null;
+        return new StyleModel(new ForegroundColorSpan(color), new AbsoluteSizeSpan(ConvertUtils.sp2px(sp)), styleSpan, start, end);
     }
 
     private static class StyleModel {
@@ -79,10 +109,12 @@
         int end;
         private ForegroundColorSpan foregroundColorSpan;
         private AbsoluteSizeSpan absoluteSizeSpan;
+        private StyleSpan styleSpan;
 
-        public StyleModel(ForegroundColorSpan foregroundColorSpan, AbsoluteSizeSpan absoluteSizeSpan, int start, int end) {
+        public StyleModel(ForegroundColorSpan foregroundColorSpan, AbsoluteSizeSpan absoluteSizeSpan, StyleSpan styleSpan, int start, int end) {
             this.foregroundColorSpan = foregroundColorSpan;
             this.absoluteSizeSpan = absoluteSizeSpan;
+            this.styleSpan = styleSpan;
             this.start = start;
             this.end = end;
         }
@@ -102,5 +134,9 @@
         public int getStart() {
             return start;
         }
+
+        public StyleSpan getStyleSpan() {
+            return styleSpan;
+        }
     }
 }
